Someone who binds the Weibo login button hears back in only one case: the login succeeded. If the user backs out of the Weibo authorisation, or the authorisation fails, the screen that owns the button is told nothing. It cannot take down a progress indicator or offer another way to sign in.

Let a host screen that wants it learn that the authorisation was cancelled or has failed, and tell the two apart. Screens that care only about success must go on working without any change. Failures while the grant is exchanged for a session are outside this request.

The contract a host screen gets today is LoginCallback, and its only method is onLoginSuccess. authorize passes a new WeiboAuthListener straight to doOauthVerify, so whatever the Umeng service reports about the authorisation goes to that listener and nowhere else. A cancel or an error may well be handled there in some way, probably with a message to the user, but the callback type has no method through which either outcome could reach the screen that bound the button.

That matters because a screen cannot infer the outcome. Silence after a click can mean that the user is still typing a password, that they backed out, or that the authorisation broke. A screen that shows a spinner or disables its other login options has no moment at which to undo that. The service does know the difference, since its UMAuthListener has separate onCancel and onError events, so the information exists and is merely not passed on.

The most obvious step is to add two methods to LoginCallback itself. I rule that out: LoginWeiboListener implements the interface with onLoginSuccess, and LoginActivity passes one to bindLoginButton. New abstract methods would stop that class compiling, and they would force every success-only screen to write empty bodies. A second interface that extends LoginCallback avoids this. I call it AuthorizationCallback, with onAuthorizationCancelled and onAuthorizationFailed, and a screen opts in simply by binding an object of that type.

I also consider a separate setter for the new callback. The object is shared through getInstance, and bindLoginButton replaces the stored callback each time it is called. A second, independently stored reference could then belong to a different screen from the first. With the extended interface there is still one callback field and one binding call, so success, cancel and failure always go to the same object. The price is an instanceof test at the point of notification, which I find acceptable for an optional capability, and which also yields false when nothing is bound.

Next is where to observe the events. onActivityResult receives a result code, and a cancelled code there looks tempting. But an authorisation that never produces an activity result, such as one done in a web dialog, would probably slip past it, and an error need not correspond to any particular code. The listener given to doOauthVerify is the one place where the library itself names the outcome, so I hook in there.

I do that with a small private inner class, AuthorizationReporter, which implements UMAuthListener and holds the WeiboAuthListener as its handler. The existing listener is already accepted by doOauthVerify, so it can be held under the UMAuthListener type. All four events are forwarded with their arguments untouched. onStart and onComplete do nothing beyond that, so the path from a grant to openLogin stays in the listener's hands. onError and onCancel forward first and then notify, so whatever the present listener does has happened before the host screen reacts.

Take a user who taps the button and then cancels. Under the present lines, onCancel(SHARE_MEDIA.SINA) goes to WeiboAuthListener and the bound callback receives no call. Under the new lines the same onCancel(SHARE_MEDIA.SINA) still reaches WeiboAuthListener, and then onAuthorizationCancelled is called once if the bound object is an AuthorizationCallback. If it is a plain LoginCallback, like the one LoginActivity binds, the instanceof test is false and the screen sees what it sees now.

Now take an authorisation that ends in onError with some SocializeException. At present only WeiboAuthListener gets it. Afterwards it gets the same exception and platform, and an AuthorizationCallback then gets onAuthorizationFailed. I deliberately pass no exception on to the host. LoginCallback is free of Umeng types today, and a screen mainly needs to know that it can restore its controls; exposing the library's exception would tie every such screen to it for little gain.

There is a limit that the comments should state plainly. The exchange of the grant for a session happens after the authorisation, and its outcome is handled by WeiboOpenLoginListener. A failure there is not reported by this change, so a screen must not take the absence of a cancel or failure call as a promise of success. A completed authorisation that carries no usable uid is similar: it arrives as onComplete, and what WeiboAuthListener does with it still has to be checked. Naming the methods after the authorisation rather than the login keeps that boundary honest.

Timing deserves a thought too. The callback is read when the event arrives, not when the click happens, so the most recently bound one is told. An authorisation still pending when the host calls release can also report later, because the reporter keeps its WeiboLogin alive. A screen implementing the new interface should therefore tolerate a call while it is closing. The events probably come in on the main thread, as the library's listeners usually do, but I do not add any thread switching on that assumption.

Tests should drive the listener that doOauthVerify receives, using a stub service. They should pin down that each of the four events reaches the wrapped handler with the same arguments, that cancel and error each produce exactly one matching call on an AuthorizationCallback, and that onStart and onComplete produce neither. Further cases should bind a plain LoginCallback, and bind nothing at all, and check that cancel and error pass without an exception. The header comment also needs to describe the extra step, since events no longer go from the service to WeiboAuthListener directly.

@@ -1,20 +1,24 @@
 /*
  * Connects a login button to the Umeng Sina SSO. A click calls authorize, which starts
  * doOauthVerify on the activity held by the instance. The host activity has to pass its
- * onActivityResult here, so that the SSO handler can finish and reach WeiboAuthListener. That
- * listener calls openLogin, and WeiboOpenLoginListener stores the session and calls
- * notifyLoginSuccess.
+ * onActivityResult here, so that the SSO handler can finish and reach AuthorizationReporter, which
+ * forwards to WeiboAuthListener. That listener calls openLogin, and WeiboOpenLoginListener stores
+ * the session and calls notifyLoginSuccess. A cancelled or failed authorisation is also told to
+ * the bound callback, if it is an AuthorizationCallback.
  */
 package com.cynotro.pingo.account.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cynotro.pingo.api.user.OpenLoginRequest;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 
@@ -26,6 +30,16 @@
 
     public interface LoginCallback {
         public void onLoginSuccess();
+    }
+
+    /**
+     * A LoginCallback that also wants to know when the Weibo authorisation ends without a grant.
+     * A failure after that, while the grant is changed for a session, is not reported here.
+     */
+    public interface AuthorizationCallback extends LoginCallback {
+        public void onAuthorizationCancelled();
+
+        public void onAuthorizationFailed();
     }
 
     private static WeiboLogin instance;
@@ -60,13 +74,57 @@
         service.getConfig().setSsoHandler(new SinaSsoHandler());
     }
 
+    /**
+     * Starts the login on a click of the button. The callback replaces the one bound before; pass
+     * an AuthorizationCallback to hear of a cancelled or failed authorisation as well.
+     */
     public void bindLoginButton(View loginButton, LoginCallback callback) {
         this.callback = callback;
         loginButton.setOnClickListener(new WeiboLoginClickListener(this));
     }
 
     final void authorize() {
-        service.doOauthVerify(activity, SHARE_MEDIA.SINA, new WeiboAuthListener(this));
+        service.doOauthVerify(activity, SHARE_MEDIA.SINA,
+                new AuthorizationReporter(new WeiboAuthListener(this)));
+    }
+
+    /**
+     * Forwards every authorisation event to its handler, then tells a bound AuthorizationCallback
+     * about a cancel or an error.
+     */
+    private class AuthorizationReporter implements UMAuthListener {
+
+        private final UMAuthListener handler;
+
+        AuthorizationReporter(UMAuthListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            handler.onStart(platform);
+        }
+
+        @Override
+        public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            handler.onComplete(value, platform);
+        }
+
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA platform) {
+            handler.onError(e, platform);
+            if (callback instanceof AuthorizationCallback) {
+                ((AuthorizationCallback) callback).onAuthorizationFailed();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            handler.onCancel(platform);
+            if (callback instanceof AuthorizationCallback) {
+                ((AuthorizationCallback) callback).onAuthorizationCancelled();
+            }
+        }
     }
 
     /**
